Invoice detail lines can only be inspected by walking the detail table by hand, which the entry screen currently does in several places. There is no simple way to ask how many lines are still live, which detail keys the invoice holds, or whether a given key is present. DeleteDetail also gives up silently at the first row whose DtlKey cannot be read, so later matching rows stay undeleted, and the caller cannot tell whether anything was removed. Wanted: live-line count and key queries on the record, and a delete that passes over unreadable rows and reports how many rows it marked.

DeleteDetail walks the detail table from the last row to the first. For each row not already marked Deleted, it looks up the "DtlKey" column index and parses the column value's string form with Long.parseLong. A matching row gets Delete(). The whole loop sits inside one try block with an empty catch. The existing comment admits the consequence: a DtlKey that fails to parse ends the loop silently. A null value does the same, because toString throws before parsing starts. Any rows earlier in the table that have not been visited yet are never checked.

Take a detail table with three live rows whose DtlKey values are "3", "" and "7", at indexes 0, 1 and 2. Under the present code, DeleteDetail(3) starts at index 2, parses 7 and finds no match. It moves to index 1, where parsing "" throws NumberFormatException. The catch swallows it and the method returns. Row 3 is still live and the caller has no way of knowing. DeleteDetail(7) deletes index 2 before the failure, so it happens to do the right thing. That luck depends entirely on row order.

Reading a DtlKey belongs in one place, so I will give it a private helper, ReadDtlKey. It takes a row and the column index and returns a Long, or null when the row is deleted, the index is negative, the value is null, or reading or parsing throws. The parse stays on the value's string form exactly as today, with no trimming, so every value that matches now still matches. Returning null rather than throwing lets every caller simply skip the row and carry on with the next one.

DeleteDetail keeps its name and parameter. The return type goes from void to int, the number of rows it marked. Callers that use it as a statement still compile and behave as before. The detail table and the column index are now fetched once before the loop, instead of calling getDetailTable() and getColumnIndex("DtlKey") again for every row. getDetailTable() always reads through the command, so that repeated lookup gained nothing.

The reverse iteration stays. Delete() on a freshly added row may well remove it from the Rows() list outright, and walking from the end keeps the remaining indexes valid if so. The guard for keys of -1 or less stays too, as does the outer catch for anything other than a key read, such as Delete() itself failing. That outer catch now also returns whatever count had been reached. With the example above, DeleteDetail(3) skips index 1, deletes index 0 and returns 1. DeleteDetail(7) deletes index 2, skips index 1, sees 3 at index 0 and returns 1.

On the query side, the entry screen loops over getDetailTable().Rows() in several places, and most of those loops filter out deleted rows by hand. I will add three public members, two of them built on the same helper. getLiveDetailCount counts rows whose DataRowState is not Deleted. It deliberately does not care whether DtlKey parses, because an unreadable key is still a line on the invoice. getLiveDetailKeys returns the readable keys of live rows in table order. HasDetail(dtlKey) says whether that list contains the key, and it applies the same rule as DeleteDetail: keys of -1 or less are never present.

For the example table, getLiveDetailCount gives 3 and getLiveDetailKeys gives [3, 7]. HasDetail(7) is true and HasDetail(5) is false. After DeleteDetail(3), the count drops to 2 and the keys become [7].

I considered folding the count into getLiveDetailKeys().size(). That would quietly undercount lines with a blank key, which is exactly the kind of row a newly added, unsaved line might have. The separate count keeps the two questions honest.

I also considered making DeleteDetail throw instead of swallowing errors, in the style of Save. That would change what existing callers get, and callers probably rely on it never throwing. So the silent outer catch stays, and only the per-row read failure becomes a skip.

Other parts of the file also need to move. java.util.ArrayList and java.util.List must be imported for the key list. The comment inside DeleteDetail that describes the loop ending on a bad value becomes false and needs rewording. The file's header comment should mention the new DeleteDetail result. NewDetail, EditDetail and Save stay as they are. If the column is missing, getColumnIndex may return a negative index. Today that makes get(-1) throw and nothing is deleted. With the helper the result is the same, nothing deleted, and the method now also reports 0.

A test should pin down a table with an unparseable or null DtlKey placed between two valid rows. Deleting the key below the bad row must still mark it and return 1. Already-deleted rows must be ignored by the count, the keys and the delete; deleting the same key twice should return 1 and then 0. A key of -1 must return 0 and leave HasDetail false. getLiveDetailCount must include a live row whose key is blank, while getLiveDetailKeys excludes it.

@@ -2,6 +2,8 @@
  * Wraps one invoice header row and forwards detail work to the current detail command of the
  * owning InvoiceCommand. Save writes the header and then the detail table, rethrowing failures as
  * RuntimeException, while NewDetail and EditDetail return null when the detail command throws.
+ * DeleteDetail reports how many detail rows it marked and passes over rows whose DtlKey cannot be
+ * read; the live-detail queries skip deleted rows in the same way.
  */
 package com.cytato.freely.i_invoice.DAL.Invoice;
 
@@ -10,6 +12,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataColumn;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceRecord extends InvoiceRow {
 
@@ -22,6 +27,34 @@
      */
     public DataTable getDetailTable() {
         return this._InvoiceCommand.getInvoiceDetailCommand().getDataTable();
+    }
+
+    /**
+     * Counts detail rows not marked as deleted, whether or not their DtlKey can be read.
+     */
+    public int getLiveDetailCount() {
+        int count = 0;
+        for (DataRow row : this.getDetailTable().Rows()) {
+            if (row.DataRowState() != Enumeration.DataRowState.Deleted)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the readable DtlKey values of the live detail rows, in table order.
+     */
+    public List<Long> getLiveDetailKeys() {
+        List<Long> keys = new ArrayList<Long>();
+        DataTable table = this.getDetailTable();
+        int colIndex = table.getColumnIndex("DtlKey");
+
+        for (DataRow row : table.Rows()) {
+            Long key = this.ReadDtlKey(row, colIndex);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
     }
 
     public InvoiceRecord(DataRow row, Enumeration.DocumentMode DocMode, InvoiceCommand invoiceCommand) {
@@ -73,21 +106,31 @@
         }
     }
 
-    public void DeleteDetail(long dtlKey) {
+    public boolean HasDetail(long dtlKey) {
+        if (dtlKey <= -1)
+            return false;
+
+        return this.getLiveDetailKeys().contains(dtlKey);
+    }
+
+    public int DeleteDetail(long dtlKey) {
+        int deleted = 0;
         try {
 
-            // Keys of -1 or less do nothing; DtlKey is read through its string form, so a value
-            // that fails to parse ends the loop silently.
+            // Keys of -1 or less do nothing; a row whose DtlKey cannot be read is skipped and the
+            // search carries on with the remaining rows.
             if (dtlKey > -1) {
+                DataTable table = this.getDetailTable();
+                int colIndex = table.getColumnIndex("DtlKey");
 
                 // Marks matching detail rows as deleted; already-deleted rows are skipped
-                for (int a = this.getDetailTable().Rows().size() - 1; a >= 0; a--) {
-                    if (this.getDetailTable().Rows().get(a).DataRowState() != Enumeration.DataRowState.Deleted) {
-                        long tmpValue = Long.parseLong(this.getDetailTable().Rows().get(a).getColumns().get(this.getDetailTable().getColumnIndex("DtlKey")).getValue().toString());
+                for (int a = table.Rows().size() - 1; a >= 0; a--) {
+                    DataRow row = table.Rows().get(a);
+                    Long tmpValue = this.ReadDtlKey(row, colIndex);
 
-                        if (tmpValue == dtlKey) {
-                            this.getDetailTable().Rows().get(a).Delete();
-                        }
+                    if (tmpValue != null && tmpValue == dtlKey) {
+                        row.Delete();
+                        deleted++;
                     }
                 }
 
@@ -96,5 +139,27 @@
 
         }
 
+        return deleted;
+    }
+
+    /**
+     * Reads DtlKey of one detail row through its string form; returns null when the row is
+     * deleted, the column is missing or the value cannot be read or parsed.
+     */
+    private Long ReadDtlKey(DataRow row, int colIndex) {
+        if (row == null || colIndex < 0)
+            return null;
+        if (row.DataRowState() == Enumeration.DataRowState.Deleted)
+            return null;
+
+        try {
+            Object value = row.getColumns().get(colIndex).getValue();
+            if (value == null)
+                return null;
+
+            return Long.parseLong(value.toString());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
